When someone taps like or super like on the highlights screen and the rating does not go out, the app leaves no trace of why. The profile may be missing from the loaded highlights, the send may fail, or the user's own profile may stay hidden after the unhide dialog, and all of these look the same from outside. Please have the app log make clear which rating was not sent, for what cause and in what loaded state, with failures distinguishable from ordinary redirects. Keep personal identifiers out of the log, and leave what users see and existing tracking events unchanged.

The two rating handlers, `onLikeClicked` and `onSuperLikeClicked`, have many ways to stop before a rating is sent, and most of them are a bare `return@launch`. In `onLikeClicked`, a null result from `findProfileInHighlights` ends the coroutine on the same line, and a false result from `sendLike` ends it a little later. Neither place records anything, so a user who says that the heart did nothing gives me no way to tell the two cases apart.

`onSuperLikeClicked` is worse, because it has three guards in a row: null data, null `galteRex`, and a user id that matches no entry in `state.profiles`. The comment above them says outright that each guard ends silently. The tap event `highlights_profilecard_superlike_tapped` is logged only after all three guards, so a super like that fails one of them does not even appear as a tap in the tracking data.

The send step has the same gap. When `sendSuperLike` returns false, the coroutine returns without a word. The unhide dialog adds one more case: when `changeUserVisibility` returns false, the `if (isVisibilityChanged)` block is skipped and the pending rating is dropped, which the existing comment states but the running app never reports.

I want one log line for each rating that is tapped and not sent, and the line must name the cause. The simplest approach is a free-text message at every exit, but the texts would drift apart and the choice of level would be made again each time. So I put the causes in a private enum, `RatingNotSentCause`, where each entry carries its level and its description, and a single function, `logRatingNotSent`, writes the line. Each exit then only says which rating and which cause.

The class already has `trackingUtils`, and the code suggests using it for this too. I decide against it. Its calls are product events with fixed names, and new names would enter whatever reporting is built on them. A failed guard is a matter for the developer who reads a device log, so it belongs in the log and not in the event stream.

For the log itself I use `java.util.logging`. On Android its INFO and WARNING records reach logcat by default, with the logger name as the tag, and `HighlightsViewModel` is short enough to be a tag. `android.util.Log` is the more familiar choice, but its stub throws in plain JVM unit tests unless the build is set to return default values, and I do not want a diagnostic line to break a test of the like flow.

The levels separate two kinds of outcome. WARNING is for a rating that ends with nothing shown in its place: missing data, missing `galteRex`, a profile that is not loaded, a send that returns false, or a profile that was not made visible. INFO is for a rating that is redirected on purpose: to the profile screen, to the unhide dialog, or to the purchase screen when `galteRex.total` is not above 0. Someone filtering on warnings then sees only the exits that leave the user without an answer.

Both handlers ask `getCannotSendLikeReason` and then branch on the result with a `when`. I do not log inside each branch of both. A small function, `logBlockedRating`, takes the rating type and the reason at the top of each `let`, maps the two blocking reasons to their causes, and does nothing for any other value, including null. The existing `when` blocks keep deciding what happens, and the two handlers cannot end up describing the same reason differently.

A cause without context is only half useful, so each line also carries the number of loaded profiles, the super like balance and the current page index. It does not carry the user id, the first name or the tracking id. Those would help to match a line to one profile, but a device log is easily shared, and the counts are enough to tell an empty list from a stale card.

Take a like for user id `u9` while four profiles with other ids are loaded, the balance is 2 and the page index is 1. Under the present lines, `findProfileInHighlights` gives null and the coroutine ends with no output. Under the new lines it still ends there, but first writes a WARNING: `Like not sent: the profile is not among the loaded ones (profiles=4, superLikes=2, page=1)`.

Now take a super like on a loaded profile with `galteRex.total` equal to 3, where `sendSuperLike` returns false. Today the `return@launch` in that branch is all that happens. With the change, a WARNING that begins `SuperLike not sent: the send call returned false` comes before the same return. With a total of 0, the condition `galteRex.total > 0` is false as before, and an INFO line about the balance precedes the step that remembers the profile and opens the purchase screen.

One detail needs care: the logger lives in a companion object and not in an instance property. An instance property declared this far down the class would still be null if anything logged during construction, and work launched in `viewModelScope` can start that early. `logRatingNotSent` also reads `highLightsDataFlow`, which is `lateinit`. `onSuperLikeClicked` reads it in its first guard anyway, and the unhide dialog is probably opened only by the two rating handlers, so the property should be assigned by then; that last point is worth checking.

The rest stays narrow. The comment that says each guard ends silently becomes false, so I reword it. No constructor parameter is added, so the injected creation of the view model, which the fragment obtains through `viewModels` and the factory module binds, is not affected. A successful like or super like writes nothing, because the success path already has its own events. A rating replayed after unhiding passes through the same handlers, so if it is stopped again it produces a second line with its own cause, and I want that.

A test can attach a `Handler` to the logger named `HighlightsViewModel` and collect the records. It should pin down one WARNING for an unknown user id on each handler, one WARNING when `sendLike`, `sendSuperLike` or `changeUserVisibility` returns false, and one INFO for each blocking reason and for a total of 0. It should also check that a successful send logs nothing and that no message contains the user id. The navigation events that are sent today should be asserted next to these, so that the logging cannot quietly alter the flow.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zentafen.matchlocal.flows.sms2fa.Resource
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -263,6 +265,14 @@
             // dropped.
             val isVisibilityChanged: Boolean = changeUserVisibility(VisibilityMode.VISIBLE)
 
+            if (!isVisibilityChanged) {
+                // The dialog is already closed here, so the log is the only trace of the rating.
+                logRatingNotSent(
+                    ratingType = dialogViewState.ratingType,
+                    cause = RatingNotSentCause.ProfileStillHidden,
+                )
+            }
+
             if (isVisibilityChanged) {
                 uiEventChannel.send(HighlightsSentEvent.Reset)
 
@@ -283,11 +293,19 @@
 
     private fun onLikeClicked(userId: String) = viewModelScope.launch {
         // The like is ignored when the user id is not among the currently loaded profiles.
-        val profile = findProfileInHighlights(userId = userId) ?: return@launch
+        val profile = findProfileInHighlights(userId = userId) ?: run {
+            logRatingNotSent(
+                ratingType = DaldeLixDialogViewState.RatingType.Like,
+                cause = RatingNotSentCause.ProfileNotLoaded,
+            )
+            return@launch
+        }
 
         // Only the else branch continues past the when; both blocking reasons end the coroutine
         // before any like is sent.
         getCannotSendLikeReason(UseCase.NoParams).let { reason ->
+            logBlockedRating(DaldeLixDialogViewState.RatingType.Like, reason)
+
             when (reason) {
                 CannotSendLikeReason.PROFILE_NOT_SUBMITTED -> {
                     navigationChannel.send(Destination.Profile)
@@ -314,6 +332,10 @@
                     // A false result from sendLike stops here, so no LikeSent event, state flag or
                     // refresh follows a failed like.
                     if (!sendLike(ClassicLikeUser.Params(userId, ProfileHighlightType.HIGHLIGHTS_PROFILE))) {
+                        logRatingNotSent(
+                            ratingType = DaldeLixDialogViewState.RatingType.Like,
+                            cause = RatingNotSentCause.SendFailed,
+                        )
                         return@launch
                     }
                 }
@@ -494,13 +516,31 @@
     }
 
     private fun onSuperLikeClicked(userId: String) = viewModelScope.launch {
-        // Each guard ends silently: missing data, missing galteRex or a user id not among the
-        // loaded profiles.
-        val state = highLightsDataFlow.value.data ?: return@launch
-        val galteRex: GalteRex = state.galteRex ?: return@launch
+        // Each guard shows nothing to the user and only logs its cause: missing data, missing
+        // galteRex or a user id not among the loaded profiles.
+        val state = highLightsDataFlow.value.data ?: run {
+            logRatingNotSent(
+                ratingType = DaldeLixDialogViewState.RatingType.SuperLike,
+                cause = RatingNotSentCause.DataNotLoaded,
+            )
+            return@launch
+        }
+        val galteRex: GalteRex = state.galteRex ?: run {
+            logRatingNotSent(
+                ratingType = DaldeLixDialogViewState.RatingType.SuperLike,
+                cause = RatingNotSentCause.GalteRexMissing,
+            )
+            return@launch
+        }
         val profile: HighlightsProfile = state.profiles?.firstOrNull {
             it.userId == userId
-        } ?: return@launch
+        } ?: run {
+            logRatingNotSent(
+                ratingType = DaldeLixDialogViewState.RatingType.SuperLike,
+                cause = RatingNotSentCause.ProfileNotLoaded,
+            )
+            return@launch
+        }
 
         trackingUtils.logPageClick("highlights_profilecard_superlike_tapped", profile.userId)
 
@@ -512,6 +552,8 @@
         // Same gate as onLikeClicked; the blocking reasons return before any super like is spent
         // or bought.
         getCannotSendLikeReason(UseCase.NoParams).let { reason ->
+            logBlockedRating(DaldeLixDialogViewState.RatingType.SuperLike, reason)
+
             when (reason) {
                 CannotSendLikeReason.PROFILE_NOT_SUBMITTED -> {
                     navigationChannel.send(Destination.Profile)
@@ -543,6 +585,10 @@
                                 )
                             )
                         ) {
+                            logRatingNotSent(
+                                ratingType = DaldeLixDialogViewState.RatingType.SuperLike,
+                                cause = RatingNotSentCause.SendFailed,
+                            )
                             return@launch
                         } else {
                             // Carries the balance minus one, for example total 3 gives 2, computed
@@ -550,6 +596,10 @@
                             uiEventChannel.send(HighlightsSentEvent.SuperLikeSent(galteRex.total - 1))
                         }
                     } else {
+                        logRatingNotSent(
+                            ratingType = DaldeLixDialogViewState.RatingType.SuperLike,
+                            cause = RatingNotSentCause.NoSuperLikesLeft,
+                        )
                         internalViewState.update {
                             // Kept so onSuperLikePurchase can open the post-like sheet for this
                             // profile once a purchase completes.
@@ -669,6 +719,63 @@
      */
     private fun isMiniProfileUnlocked(): Boolean = getMembershipStatus()?.features?.isLocked == false
 
+    /**
+     * Logs the two reasons that stop a rating at the getCannotSendLikeReason gate; any other
+     * value, including null, lets the rating continue and logs nothing.
+     */
+    private fun logBlockedRating(
+        ratingType: DaldeLixDialogViewState.RatingType,
+        reason: CannotSendLikeReason?,
+    ) {
+        when (reason) {
+            CannotSendLikeReason.PROFILE_NOT_SUBMITTED ->
+                logRatingNotSent(ratingType, RatingNotSentCause.ProfileNotSubmitted)
+            CannotSendLikeReason.CURRENT_PROFILE_NOT_VISIBLE ->
+                logRatingNotSent(ratingType, RatingNotSentCause.ProfileHidden)
+            else -> {}
+        }
+    }
+
+    /**
+     * Writes one log line for a rating that was tapped but not sent. The added state is limited to
+     * counts and the page index; user ids, names and tracking ids stay out of the log.
+     */
+    private fun logRatingNotSent(
+        ratingType: DaldeLixDialogViewState.RatingType,
+        cause: RatingNotSentCause,
+    ) {
+        val data = highLightsDataFlow.value.data
+        logger.log(
+            cause.level,
+            "$ratingType not sent: ${cause.description}" +
+                " (profiles=${data?.profiles?.size}, superLikes=${data?.galteRex?.total}," +
+                " page=${internalViewState.value.currentPageIndex})"
+        )
+    }
+
+    /**
+     * WARNING marks a rating that ends with nothing shown in its place, INFO one that is
+     * redirected to another screen or dialog on purpose.
+     */
+    private enum class RatingNotSentCause(val level: Level, val description: String) {
+        DataNotLoaded(Level.WARNING, "highlights data is not loaded"),
+        GalteRexMissing(Level.WARNING, "galteRex is missing from the loaded data"),
+        ProfileNotLoaded(Level.WARNING, "the profile is not among the loaded ones"),
+        SendFailed(Level.WARNING, "the send call returned false"),
+        ProfileStillHidden(Level.WARNING, "the current profile was not made visible"),
+        ProfileNotSubmitted(Level.INFO, "the current profile is not submitted"),
+        ProfileHidden(Level.INFO, "the current profile is not visible"),
+        NoSuperLikesLeft(Level.INFO, "no super likes left"),
+    }
+
+    /**
+     * Held statically so that it is ready for coroutines that start while the ViewModel is still
+     * being constructed.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("HighlightsViewModel")
+    }
+
     private suspend fun sendMessage(
         userId: String,
         message: String,
